positionStickyItems pins at most one header, yet its cost grows with the total number of headers. It walks the header indices one by one up to the first visible item, then compares every measured item with every header. It also builds temporary lists to hold a single index and a single neighbour. In a long list with many sections this is wasted work each time the function runs. The work should grow only slowly with the header count, and the code should be simpler to follow. For ascending header indices, the pinned header and its position must stay exactly as they are.

The function has two questions to answer about intervalContent, which holds the header indices. The first is which header is the last one not past the first visible index. The second is which other header among the measured items comes first, because that one can push the pinned header back. Both are ordered lookups, but the present code answers both with full scans.

For the first question, the code builds a range over the positions of intervalContent and reads the indices from the start. It stops at the first index larger than firstIndex. The further the user has scrolled, the more headers lie before that point, so the scan gets longer towards the end of the list. Its result is a single number, which is then wrapped in a MutableIntArrayList of capacity 1, or replaced by IntLists.EMPTY in three separate branches.

For the second question, the forEach over measuredItems runs an inner loop over the header array for each item and collects all matches in previousInterval. An item that is not a header, which is the usual case, is compared with every header before it is dropped. Later only one element of previousInterval is used: the first whose index differs from the pinned one.

Suppose there are 1000 headers at 0, 10, 20 and so on up to 9990, the first visible index is 9995, and 20 items are measured, none of them a header. The present first scan reads all 1000 headers, because none of them is larger than 9995. The collection step then makes 20 times 1000, that is 20000, comparisons and finds nothing. A binary search over 1000 entries needs at most 10 probes, so the first lookup costs at most 10 and the second at most 200 plus one equality check per item.

A binary search is legitimate here because the existing comment already says that the headers must be ascending: the scan stops at the first larger index and would miss anything behind it. I therefore add no new requirement to the pinned lookup, but I do make the code lean on it more. The collection step currently finds a header in any order, whereas a binary search finds it reliably only in sorted data. For that reason I state the requirement in a doc comment on the function itself instead of leaving it inside a branch.

The core is one small private extension, lastPositionAtMost, which returns the position of the last header not past a target, or -1. When its loop ends, everything up to high is at most the target and everything after it is larger, so returning high covers both outcomes without a special case. If the first header is already too large, high ends at -1. The standard library's binarySearch on the raw content array would also be possible, but it returns an encoded insertion point for a missing value. I would have to decode that in both places, and with repeated indices it does not promise the last match.

Take headers 0, 5 and 12 with first visible index 7. Today the scan reads 0, then 5, then stops at 12, and the pinned index is 5. With the search, low is 0 and high is 2, so the first probe is position 1. The value 5 is not past 7, so low becomes 2. The next probe reads 12, which is past 7, so high becomes 1 and the loop ends. Position 1 is returned, and intervalContent.get(1) is again 5.

Now take headers 3 and 8 with first visible index 1. The present scan breaks at once on 3, the inner spanStart stays -1, and spanRange is the empty list, so the loop over slots never runs. The search probes position 0, finds 3 larger than 1 and returns -1. The body is then skipped by the check on headerPosition, so nothing is pinned in either version.

Since at most one header is ever pinned, the loop over slots misleads: it suggests several pinned headers that cannot occur. I replace it with a plain condition on headerPosition and read the index from intervalContent inside it. I keep positionedItems as the collecting list, so the body keeps its shape and the kind of list it fills does not change.

The next-header lookup becomes a firstOrNull directly on measuredItems, which skips the pinned index and asks containsSorted about each remaining one. It keeps list order, as previousInterval did, and it stops at the first match instead of finishing the list. I could instead take the entry after headerPosition and look for it among the measured items. That would rest on measuredItems being sorted as well, and I see no reason to add such an assumption when the membership check preserves the present rule.

The timing of that lookup deserves care, because it now reads measuredItems after the pinned header may have been removed from it, whereas previousInterval was filled before the removal. This makes no difference, since the predicate excludes the pinned index anyway. With headers 0, 5 and 12 and measured items 5 to 14, item 5 is pinned and removed, and items 6 to 11 are rejected. Item 12 is then found in both versions. The new lookup never examines 13 and 14.

While I rewrite these lines, I also move the unpacking of the packed offset into one place. The same conditional with the 0xffffffffL mask and the shift by 32 is written once for the pinned item and once for next, and only one of them carries the comment about which half holds x and y. A private mainAxisOffset on MeasuredItem keeps the expression and the comment together. The Integer.MIN_VALUE branches for a missing offset stay as they are, because they express absence rather than unpacking.

The check that lastIndex - firstIndex is not negative stays in its present form and still leads to no pinned header. The empty intervalContent case is caught by the earlier return, and lastPositionAtMost would return -1 for it in any case. Repeated header indices are also harmless: the search lands on the last of them, and the value read there is the same one the scan ends with.

Tests should pin down the results rather than the speed. I would cover a first visible index before the first header, exactly on a header, between two headers and after the last one, each with the header both measured and supplied by the provider. One case should have a next header close enough to push the pinned one back, and another should have no next header at all. A comparison against a simple linear lookup over many ascending header lists would guard the boundaries of the binary search, which is where a mistake of one position would hide. Both orientations should appear, so that the shared unpacking is exercised for each half of the offset.

@@ -12,6 +12,10 @@
     @JvmField
     var sharedInstance: SharedHolder? = null
 
+    /**
+     * Pins at most one header. The header indices in [intervalContent] must be ascending, because
+     * they are looked up by binary search.
+     */
     @JvmStatic
     fun positionStickyItems(
         itemAccessor: LayoutContext.ItemAccessor?,
@@ -23,7 +27,6 @@
         maxOuterCrossAxisSize: Int,
         measuredItemProvider: UnaryFunction
     ): List<MeasuredItem> {
-        var spanRange: MutableIntArrayList
         // Nothing is pinned without an accessor, measured items or header indices.
         if (itemAccessor == null || measuredItems.isEmpty() || intervalContent.size == 0) {
             return emptyList()
@@ -31,69 +34,18 @@
 
         val firstIndex: Int = measuredItems.firstItem.index
         val lastIndex: Int = measuredItems.lastItem.index
-        if (lastIndex - firstIndex >= 0) {
-            val spanStart = intervalContent.size
-            if (spanStart != 0) {
-                val first = ClampUtils.until(0, spanStart)
-                val last: Int = first.last
-                val step = first.first
-                var spanStart = -1
-
-                // Keeps the last header index not past the first visible index, stopping at the
-                // first larger one, so the headers must be ascending; for example, headers 0, 5
-                // and 12 with first visible index 7 keep 5.
-                if (step <= last) {
-                    var index = step
-                    while (true) {
-                        val start: Int = intervalContent.get(index)
-                        if (start > firstIndex) {
-                            break
-                        }
-                        spanStart = intervalContent.get(index)
-                        if (index == last) {
-                            break
-                        }
-                        index += 1
-                    }
-                }
-
-                // At most one index is pinned; -1 means no header comes before the first visible
-                // item.
-                spanRange = if (spanStart == -1) {
-                    IntLists.EMPTY
-                } else {
-                    val stickyIndices = MutableIntArrayList(1)
-                    stickyIndices.add(spanStart)
-                    stickyIndices
-                }
-            } else {
-                spanRange = IntLists.EMPTY
-            }
+        // The position of the last header index not past the first visible index; for example,
+        // headers 0, 5 and 12 with first visible index 7 give position 1, which is header 5.
+        // -1 means there is no header to pin.
+        val headerPosition: Int = if (lastIndex - firstIndex >= 0) {
+            intervalContent.lastPositionAtMost(firstIndex)
         } else {
-            spanRange =
-                IntLists.EMPTY
+            -1
         }
 
         val positionedItems: MutableList<MeasuredItem> = mutableListOf()
-        val previousInterval: MutableList<MeasuredItem> = ArrayList(measuredItems.size)
-
-        // Collects the measured items that are themselves headers, in list order.
-        measuredItems.forEach { previous ->
-            val index: Int = previous.index
-            val indices: IntArray = intervalContent.content
-            val size: Int = intervalContent.size
-            for (idx in 0 until size) {
-                if (indices[idx] == index) {
-                    previousInterval.add(previous)
-                    break
-                }
-            }
-        }
-
-        val slots: IntArray = spanRange.content
-        val slotCount: Int = spanRange.size
-        for (slotIndex in 0 until slotCount) {
-            val index: Int = slots[slotIndex]
+        if (headerPosition != -1) {
+            val index: Int = intervalContent.get(headerPosition)
             // A header that is already measured is removed from the caller's measuredItems; any
             // other header is created by the provider.
             val eventIndex: Int = measuredItems.indexOfFirst { it.index == index }
@@ -108,14 +60,14 @@
             val min: Int = if (eventIndex == -1) {
                 Integer.MIN_VALUE
             } else {
-                // the packed offset keeps x in the high and y in the low 32 bits
-                val offset = item.getOffset(0)
-                (if (item.isVertical()) offset and 0xffffffffL else offset shr 32).toInt()
+                item.mainAxisOffset()
             }
-            val next = previousInterval.firstOrNull { it.index != index }
+            // The first other header among the measured items, in list order.
+            val next = measuredItems.firstOrNull {
+                it.index != index && intervalContent.containsSorted(it.index)
+            }
             val max: Int = if (next != null) {
-                val offset = next.getOffset(0)
-                (if (next.isVertical()) offset and 0xffffffffL else offset shr 32).toInt()
+                next.mainAxisOffset()
             } else {
                 Integer.MIN_VALUE
             }
@@ -138,10 +90,38 @@
         return positionedItems
     }
 
+    // Binary search over ascending values: the position of the last one not past target, or -1
+    // when all of them are larger.
+    private fun IntArrayList.lastPositionAtMost(target: Int): Int {
+        var low = 0
+        var high = size - 1
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            if (get(middle) <= target) {
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return high
+    }
+
+    // Only valid for ascending values, like lastPositionAtMost.
+    private fun IntArrayList.containsSorted(value: Int): Boolean {
+        val position = lastPositionAtMost(value)
+        return position != -1 && get(position) == value
+    }
+
     private val List<MeasuredItem>.lastItem
         get() = this[size - 1]
     private val List<MeasuredItem>.firstItem
         get() = this[0]
+
+    // The packed offset keeps x in the high and y in the low 32 bits.
+    private fun MeasuredItem.mainAxisOffset(): Int {
+        val offset = getOffset(0)
+        return (if (isVertical()) offset and 0xffffffffL else offset shr 32).toInt()
+    }
 
 
     @JvmStatic
